The shelf grid shows a remove icon on every cover while remove mode is on, but the adapter does nothing when that icon is tapped. Each screen that uses the grid has to find out on its own which book was meant, drop it from the shared list and redraw. Screens that want the icon to work should be able to register for taps on it. They should get the book's position and entry, and be able to have the adapter drop that book and refresh the grid. Screens that register nothing must keep working exactly as they do today.

Today the adapter handles the remove icon in one way only. In the bind it sets `hold.remove` to `View.VISIBLE` when `isRemove` is true and to `View.GONE` otherwise. `setRemoveMode` flips the flag and calls `notifyDataSetChanged`, so every visible cell shows or hides the icon at once. No click listener is ever attached to `hold.remove`. Tapping the icon therefore goes wherever the layout and the grid send it, which is probably the grid's item click. The screen then has to map that back to a book itself. `getItem` does not help here, because it returns the position rather than the entry.

The screens built on this adapter all create it with `false`, and all but MyWantReadActivity switch it with `setRemoveMode(true)` and `setRemoveMode(false)`. Those that switch it check `getIsRemove()` to decide which way to switch. So remove mode is a real, shared feature of the shelf, and the piece that stays unfinished is the tap on the icon. The adapter is the natural owner of that piece. It holds the list, it knows which cell shows which entry, and it is the one that must redraw after an entry is gone.

I want a small listener interface inside the adapter, with a setter. Its single callback receives the tapped position and the `CateDetailList.CateDetail` shown there. It returns a boolean that says whether the adapter should drop the entry from its list. Returning false lets a screen keep the book in place, for example while it asks a server first. It can then drop the book later through a public method that removes by position and redraws. That method returns the removed entry, or null for a position outside the list, so a late call after the list has shrunk does no harm.

One alternative is to have the adapter always remove the entry on a tap and only inform the screen afterwards. That takes away the screen's chance to refuse or to defer. Another is to tell screens to keep using the grid's item click and compare coordinates. That is the awkward situation we have now. A boolean result keeps both simple and careful callers happy with one callback.

The most delicate point is clickability. On Android, `setOnClickListener` makes the view clickable even when it is passed null. A clickable child inside a grid cell swallows taps that used to reach the grid's item click. If I attached a listener to every icon unconditionally, the existing screens would stop getting item clicks on the icon area, which may well be how they remove books now. So the icon becomes clickable only while a listener is registered. When no listener is set, the bind clears the click listener and restores whatever clickability the icon had when the cell was inflated. That value is read from the inflated view, so a layout that already marks the icon clickable keeps that setting. Screens that register nothing see no difference at all.

Because cells are recycled, the click listener cannot capture a position at inflate time. I create one `View.OnClickListener` per cell when it is inflated and keep it in `HoldView`. Every bind writes the current position into a new `position` field of the holder. The listener reads `hold.position` at the moment of the tap, so a recycled cell always reports the book it currently shows. Attaching or detaching the stored listener on each bind costs nothing and allocates nothing.

The tap goes through a private helper, which checks three things before calling out. Remove mode must still be on, because a tap can arrive just after `setRemoveMode(false)` starts the redraw. A listener must still be registered. The position must still be inside `data`. Only then does it fetch the entry and call the listener.

If the listener answers true, the helper does not remove blindly by position. The listener may already have changed the list, since the list is the caller's own `parser.getCates()` object. So the helper looks the entry up again with `indexOf` and removes it only if it is still there. `indexOf` uses `equals`, and for these entries that is probably plain identity, which is exactly what is wanted.

Removing through the adapter mutates the list handed to the constructor, so the screen's list shrinks too. I document that on the public remove method, because a screen that keeps its own count must know about it. `getItem` and `getItemId` stay as they are, and so do `setRemoveMode` and `getIsRemove`.

Setting or clearing the listener calls `notifyDataSetChanged`. Otherwise cells already on screen would keep the old clickability until they happen to be rebound. The cost is one redraw, the same as `setRemoveMode` already pays.

Take a concrete case. The shelf holds five books and remove mode is on. The user taps the remove icon on the cell at position 2. Today the adapter does nothing with that tap, the list still has five entries, and whatever happens depends on the screen. With a listener registered that returns true, the listener receives position 2 and the third entry. The adapter then finds that entry at index 2, removes it, and redraws. `getCount` now returns 4, and the cell at position 2 shows the entry that used to sit at index 3.

A second case is the same tap with a listener that returns false. The list keeps all five entries and nothing is redrawn. If the screen later calls the remove method with 2, the same removal and redraw happen then. A later call with 7 on a four-entry list returns null and changes nothing.

With no listener registered, the bind calls `setOnClickListener(null)` and then sets the saved clickability back. So an icon that was not clickable in the layout is not clickable afterwards either, and the tap falls through to the grid as before.

A test should pin down several things. A recycled cell reports its newly bound position on a tap. A listener returning true shrinks both `getCount` and the caller's list by one. Returning false leaves both alone. A tap after `setRemoveMode(false)` never reaches the listener. With no listener the icon's clickability equals what the layout gave it. The remove method with an out-of-range position returns null without touching the list. Finally, the header comments need a sentence on the tap handling so they stay true.

@@ -3,7 +3,8 @@
  * cover from the screen width. Each bind sets the title and loads the cover through the shared
  * AsyncImageLoader. It then applies the remove icon and the new-content badge according to
  * isRemove and the entry's flag. setRemoveMode switches all cells at once by redrawing, and
- * getIsRemove lets callers read the current mode.
+ * getIsRemove lets callers read the current mode. A registered OnRemoveListener hears taps on the
+ * remove icon and may let the adapter drop the tapped book from its list.
  */
 package com.zaldario.reading.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Book shelf grid. When isRemove is true, each cover shows a remove icon, and a badge appears for
- * books flagged with new content.
+ * books flagged with new content. The remove icon only reacts to taps while an OnRemoveListener is
+ * registered; without one, taps on it behave as the layout and the grid decide.
  */
 public class MyBookAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -49,6 +51,44 @@
 
 	private Activity activity;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Told when the remove icon of a cell is tapped. While it is null the icon keeps the
+	 * clickability its layout gives it, so taps still reach the grid's own item click handling.
+	 */
+	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Receives taps on the remove icon while the shelf is in remove mode.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * @param position the cell's position in the shelf at the time of the tap
+		 * @param book the entry shown in that cell
+		 * @return true to let the adapter drop the entry from its list and redraw, false to
+		 *         leave the list alone (for example while waiting for a server confirmation)
+		 */
+		boolean onRemove(int position, CateDetailList.CateDetail book);
+	}
+
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		onRemoveListener = listener;
+		// Cells already on screen pick up the new clickability of their remove icon on redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at position from the list given to the constructor and redraws the grid.
+	 * The list is shared with the caller, so the caller sees the entry gone as well. Positions
+	 * outside the list change nothing and give null.
+	 */
+	public CateDetailList.CateDetail removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		CateDetailList.CateDetail removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	public void setRemoveMode(boolean isremove) {
 		isRemove = isremove;
@@ -74,6 +114,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void handleRemoveClick(int position) {
+		// The icon is hidden outside remove mode, but a tap may arrive just as the mode changes,
+		// and the listener may have been cleared since the cell was bound.
+		if (!isRemove || onRemoveListener == null) {
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		CateDetailList.CateDetail book = data.get(position);
+		if (onRemoveListener.onRemove(position, book)) {
+			// The listener may have changed the shared list already, so drop this very entry
+			// wherever it sits now, and only if it is still there.
+			int index = data.indexOf(book);
+			if (index >= 0) {
+				removeItem(index);
+			}
+		}
 	}
 
 	@Override
@@ -109,10 +169,22 @@
 			hold.author = (TextView) convertView.findViewById(R.id.new_author);
 			hold.remove = (ImageView) convertView.findViewById(R.id.ad_remove);
 			hold.state = (ImageView) convertView.findViewById(R.id.ad_state);
+			// Remembered so the icon can go back to the layout's own setting when no listener
+			// is registered.
+			hold.removeClickable = hold.remove.isClickable();
+			// One listener per cell; it reads the position of the current bind at tap time, so
+			// recycled cells report the book they show now.
+			hold.removeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleRemoveClick(hold.position);
+				}
+			};
 			convertView.setTag(hold);
 		} else {
 			hold = (HoldView) convertView.getTag();
 		}
+		hold.position = position;
 		CateDetailList.CateDetail cms = data.get(position);
 		hold.title.setText(cms.getTitle());
 		// The title size in dp is seven times Utils.getTextSize, truncated to an int.
@@ -154,6 +226,15 @@
 			} else {
 				hold.remove.setVisibility(View.GONE);
 			}
+			// Only a registered listener makes the icon take taps itself. Without one, clearing the
+			// click listener would still mark the view clickable, so the layout's setting is put
+			// back and taps keep reaching the grid as before.
+			if (onRemoveListener != null) {
+				hold.remove.setOnClickListener(hold.removeClick);
+			} else {
+				hold.remove.setOnClickListener(null);
+				hold.remove.setClickable(hold.removeClickable);
+			}
 			// Only a value of 1 shows the badge; any other value hides it.
 			if (cms.getHasContent() == 1) {
 				hold.state.setVisibility(View.VISIBLE);
@@ -174,6 +255,10 @@
 		RelativeLayout layout;
 		ImageView remove;
 		ImageView state;
+		/** Position of the current bind, read when the remove icon is tapped. */
+		int position;
+		View.OnClickListener removeClick;
+		boolean removeClickable;
 	}
 
 }
